The game test switches are read from the console only once, at the moment the console service connects. If a tester changes a switch in the console afterwards, such as turning the AdMob test IDs off or changing the Huawei IAP test amount, the game keeps reporting the old values until it disconnects and connects again. Callers need a way to pick up the console's current settings while staying connected. A failed re-read must never leave a mix of old and new values.

Today `onServiceConnected` does all the work in one go. It receives the console's `IBinder`, performs four transactions (three int reads compared against 1 and one string read), writes each result straight into its static field, sets `sConnected` and tells the listener. After that, the binder is dropped: it lives only as the callback parameter. The getters `enableAdmobTestId`, `enableAdIdsDialog`, `enableHuaweiIapTest` and `getHuaweiIAPTestAmount` return whatever was captured at connect time for as long as `sConnected` stays true.

That is the gap. The console is an app that testers actively use while the game is running, and its switches are meant to be toggled. There is no path back to the service once the connection callback returns, so a caller that wants fresh values can only go through `disConnect` and then `connect`. That cycle unbinds and rebinds, briefly reports `isConnected()` as false, and fires the listener's connect callbacks a second time. The ads module reacts to those callbacks, so this is heavy-handed for "read the switches again".

Take one example. The console has AdMob test IDs on when the game connects, so `enableAdmobTestId()` returns true. The tester then switches them off in the console. Under the present lines, `enableAdmobTestId()` keeps returning true until a full reconnect. Under the new lines, a call to the new public `refresh()` repeats transaction 1, gets 0 back, stores false and returns true. From then on `enableAdmobTestId()` returns false while `isConnected()` stays true throughout.

To make that possible I keep the binder. A new static `sService` is set in `onServiceConnected` right next to `sConnected = true`, after the reads succeed. It is cleared in `onServiceDisconnected` and in `disConnect`, alongside the places that already clear `sConnected`. Holding a reference to a binder proxy is cheap. The system already keeps the connection alive while we are bound, so this adds no lifetime of its own beyond what `sConnection` implies.

The four reads move into one private helper, `readFlags(IBinder)`, so that connect and refresh share exactly the same transaction codes and the same "reply of 1 means on" rule. The alternative of copying the four `readInt`/`readString` lines into the new method invites the two copies to drift apart the next time a switch is added. The comment that explained the transaction convention moves with the code to the helper's javadoc, so it still describes the lines beside it.

There is an important change in how the helper stores results. It reads all four values into locals first and only then assigns the static fields. In the present connect path, a failure on the third transaction has already overwritten the first two fields. That was harmless there because `sConnected` is not yet true, so the getters ignore the fields. For a refresh it would be wrong: `sConnected` is already true, and a half-applied update would expose, say, a new AdMob switch together with an old IAP amount. Reading everything before storing anything makes a failed refresh leave the previous, consistent set of values in effect.

The new `refresh()` returns a boolean instead of throwing. It returns false without touching the binder when `sConnected` is false or `sService` is null, which covers both "never connected" and "the console went away". For the second example: a caller that invokes `refresh()` before `connect` has completed gets false, and `getHuaweiIAPTestAmount()` still returns null, exactly as it does now while not connected. A `RemoteException` during the reads is caught, logged through `LogUtils.W` in the same style as the connect path, and turned into false. `DeadObjectException` is a subclass, so a console that died before the disconnect notification reaches us is covered. I deliberately do not flip `sConnected` to false on a refresh failure. The system delivers `onServiceDisconnected` when the connection really goes away, and that callback stays the single place that decides connectivity.

I read `sService` into a local before the checks, so that the null check and the calls use the same reference. The class has never been strictly thread-safe (its statics are plain fields written from the main-thread callback), and I am not trying to change that here. Refresh involves blocking cross-process calls, four of them, each tiny. I document that it blocks on the console, so callers keep it off time-critical threads, but I do not force a thread on them.

The connect path behaves the same as before from the outside. The reads happen in the same order, and the same exceptions (`RemoteException` or the `NullPointerException` from a null binder) still lead to `onConnectFailed`. `sConnected = true` and `listener.onConnected()` still come only after all four reads. The one internal difference is that a failed connect no longer leaves partially overwritten flag fields behind, which no getter could observe anyway while `sConnected` is false. The existing comment "Set only after all four reads succeed" stays true for both `sService` and `sConnected`.

The comment in `onServiceDisconnected` says flags are kept but ignored because every getter checks `sConnected`. That is still accurate, and it now also explains why `refresh()` checks `sConnected` first. `disConnect` clears `sService` after unbinding, so a refresh after an explicit disconnect returns false rather than talking to a service we no longer hold a binding for.

Nothing that callers use today changes shape. `connect`, `isConnected`, `disConnect` and the four getters keep their signatures and results. `ServiceConnectionListener` is defined elsewhere and gains nothing, so the ads module that implements it compiles unchanged. The transaction codes and the reply format the console service handles are untouched, so no console update is needed. `refresh()` is purely additive, and the ads module can adopt it when it wants fresher switches, for example before showing the ad IDs dialog.

A test should pin down four things. First, after a successful connect, changing a switch on the fake console followed by `refresh()` returns true and updates the matching getter, for instance `enableAdmobTestId()` going from true to false or `getHuaweiIAPTestAmount()` moving from "0.01" to another string. Second, `refresh()` before connecting and after `disConnect` returns false and leaves the getters at their disconnected defaults. Third, a fake binder that throws on the third transaction during refresh makes `refresh()` return false, while all four getters still return the values from the earlier successful read, proving no partial update. Fourth, `isConnected()` stays true across a failed refresh.

@@ -26,6 +26,7 @@
     private static final int TRANSACTION_HUAWEI_IAP_TEST_AMOUNT = 4;
 
     private static ServiceConnection sConnection;
+    private static IBinder sService;
     private static boolean sConnected;
     private static boolean sEnableAdmobTestId;
     private static boolean sEnableAdIdsDialog;
@@ -46,14 +47,11 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Each flag is one transaction with an empty request, and a reply of 1 means on.
                 try {
-                    sEnableAdmobTestId = readInt(service, TRANSACTION_ADMOB_TEST_ID) == 1;
-                    sEnableAdIdsDialog = readInt(service, TRANSACTION_AD_IDS_DIALOG) == 1;
-                    sEnableHuaweiIapTest = readInt(service, TRANSACTION_HUAWEI_IAP_TEST) == 1;
-                    sHuaweiIapTestAmount = readString(service, TRANSACTION_HUAWEI_IAP_TEST_AMOUNT);
+                    readFlags(service);
                     // Set only after all four reads succeed; a null binder or a remote failure
                     // leads to onConnectFailed.
+                    sService = service;
                     sConnected = true;
                     listener.onConnected();
                 } catch (RemoteException | NullPointerException e) {
@@ -66,6 +64,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Flags are kept but ignored, because every getter checks sConnected first.
                 sConnected = false;
+                sService = null;
             }
         };
         // Only a successful bind is remembered, so disConnect unbinds only what was bound.
@@ -80,11 +79,34 @@
         return sConnected;
     }
 
+    /**
+     * Reads the switches again from the console that is already connected, so changes made in
+     * the console after connect take effect without binding again. This makes blocking calls to
+     * the console, so it should not be called on a time-critical thread.
+     *
+     * @return true if all switches were read again; false if not connected or the read failed,
+     * in which case the previously read values stay in effect.
+     */
+    public static boolean refresh() {
+        IBinder service = sService;
+        if (!sConnected || service == null) {
+            return false;
+        }
+        try {
+            readFlags(service);
+            return true;
+        } catch (RemoteException e) {
+            LogUtils.W("Refresh game test console failed: " + e);
+            return false;
+        }
+    }
+
     public static void disConnect(Context context) {
         if (sConnection != null) {
             context.unbindService(sConnection);
             sConnection = null;
         }
+        sService = null;
         sConnected = false;
     }
 
@@ -103,6 +125,21 @@
     public static String getHuaweiIAPTestAmount() {
         // Null while not connected.
         return sConnected ? sHuaweiIapTestAmount : null;
+    }
+
+    /**
+     * Each flag is one transaction with an empty request, and a reply of 1 means on. All four are
+     * read before any is stored, so a failure part way leaves the earlier values untouched.
+     */
+    private static void readFlags(IBinder service) throws RemoteException {
+        boolean admobTestId = readInt(service, TRANSACTION_ADMOB_TEST_ID) == 1;
+        boolean adIdsDialog = readInt(service, TRANSACTION_AD_IDS_DIALOG) == 1;
+        boolean huaweiIapTest = readInt(service, TRANSACTION_HUAWEI_IAP_TEST) == 1;
+        String huaweiIapTestAmount = readString(service, TRANSACTION_HUAWEI_IAP_TEST_AMOUNT);
+        sEnableAdmobTestId = admobTestId;
+        sEnableAdIdsDialog = adIdsDialog;
+        sEnableHuaweiIapTest = huaweiIapTest;
+        sHuaweiIapTestAmount = huaweiIapTestAmount;
     }
 
     /**
